The post-adjustment form does not keep the transfer details tied to the staff member they were entered for. If someone picks one staff member, fills in the target department, post and reason, and then picks a different staff member, the old entries stay in place. They can be saved or submitted for the wrong person. After a successful save the entries also linger for the next application. Pressing back with entries filled in closes the screen silently and loses them. The form should start clean for each staff member and after each successful save, and it should ask before discarding entries.

Today the screen stores the chosen staff member in `user` whenever a `StaffEvent` arrives. It fills the read-only staff fields from that user and makes `layout_edit` visible. The transfer part of the form is separate. `tvToDepartment` holds a department name as text and its id as the tag, set by `departmentEvent`. `etToPost` and `etPostDesc` hold typed text. When `submitForm` runs, it reads those three views and pairs them with `user.userInfoId`. Nothing links the transfer entries to the staff member who was chosen when they were typed.

That gap matters in a concrete case. Suppose staff member A with userInfoId 42 is picked. The department picker then returns id 7 with some name, so the tag becomes "7", and a post and reason are typed. Now the user taps the staff row again and picks B with userInfoId 57. `staffEvent` only rewrites the staff fields. `tvToDepartment` still shows the old name with tag "7", and both edit texts keep their text. Every `RequiredRule` passes, so a tap on submit sends `to_department_id` "7" and `user_info_id` "57". That is an application for B built entirely from what was meant for A. Nothing on screen signals it.

The second gap is after a successful save. `showBeanSaved` hides `layout_edit` when `handleSaveResult` reports success, but it leaves all three transfer views filled. The next time a staff member is picked, the edit area reappears with the finished application's department, post and reason already in it. The user may not notice before pressing save again.

The third gap is leaving the screen. Nothing in the screen overrides `onBackPressed`. A back press with a half-written reason simply closes the activity, and the text is gone.

I want one rule for the transfer fields. They belong to the staff member they were entered for. They are emptied when that staff member changes or when the application has been saved. Leaving with entries still in them needs confirmation.

To know whether the staff member changed, I keep a `String editingUserInfoId` next to `user`. It is the id, as text, of the staff member the transfer fields currently belong to. I build the comparison key as `user.userInfoId + ""`, the same conversion `submitForm` already uses for `user_info_id`. That way the comparison works whatever the field's declared type is, and it matches exactly what would be sent. Comparing `User` objects by reference would be wrong, because the picker probably hands over a fresh object each time even for the same person.

The comparison only clears when `editingUserInfoId` is already set and differs from the new id. After the check the new id is adopted either way. If it is still null, nothing has been tied to anyone yet. That happens if the department somehow gets picked before any staff member, or right after a save. In that case the first staff member simply adopts whatever is there and nothing is wiped. Re-picking the same person keeps the entries, which is what someone expects who opened the staff list and backed out with the same choice.

A `StaffEvent` with a null user keeps its current behaviour. `user` is cleared, the edit area hides, and the shown fields stay. I also leave `editingUserInfoId` and the transfer fields alone there. The choice has been withdrawn, not replaced. If the same person is picked again, their entries are still waiting. If someone else is picked, the non-null branch clears them.

Clearing lives in one private helper. It sets the department text to empty, the department tag to null, and both edit texts to empty. Setting the tag to null is what actually prevents a stale id from being sent. Emptying the text makes the existing `RequiredRule` on `tvToDepartment` fail again with "请选择拟岗位部门", so the old department cannot slip through.

In `showBeanSaved` the success branch gets braces. It hides the edit area as before, then calls the helper and resets `editingUserInfoId` to null. The failure branch stays untouched, so the form keeps its entries and the user can correct and retry. The comment above it is reworded so it no longer says only the visibility changes.

For the back press I considered a dirty flag. It would be set by a text watcher and by `departmentEvent`, and cleared on save. But programmatic clearing would itself trip the watcher and need a guard flag. Deciding from the views' contents is simpler and cannot drift. The screen counts as having unsaved input when the department tag is non-null or either edit text is non-empty; empty is checked with `TextUtils.isEmpty` on their `Editable`. Because a successful save now empties the fields, a saved form closes without any prompt. That falls out of the same rule with no extra state.

The confirmation uses the platform `AlertDialog`. One button keeps the user on the form. The other calls `PostChangeAddActivity.super.onBackPressed()`, so whatever the base activity does on back is preserved instead of being replaced by a bare `finish()`. When there is nothing to lose, `onBackPressed` goes straight to super, so the common case is unchanged. The title bar's back arrow probably routes through its own handler in the base class. Whether it reaches `onBackPressed` still has to be checked, and is a possible follow-up if it calls `finish()` directly.

I decided against a prompt inside `staffEvent` when the staff member changes. The event is delivered while the picker screen is probably still on top. A dialog shown from a screen in the background is unreliable, and the user has already deliberately chosen someone else. A silent reset for a different person is the safer default. The class comment at the top gains a sentence describing these rules.

To pin this down, an instrumented test should cover four cases. First, pick staff 42, choose a department and type a post, then deliver a `StaffEvent` for 57; all three transfer views should be empty and the tag null. Second, deliver the event for 42 again instead; the entries should survive. Third, simulate a successful `showBeanSaved`; the fields should be empty, and a back press should close without a dialog. Fourth, type only a reason and press back; the dialog should appear and the activity should stay until the discard button is pressed.

@@ -5,12 +5,17 @@
  * keeping its id as the view's tag. Save and submit both run the validator, passing "0" or "1".
  * When the required fields pass, onValidationPassed hands that flag to submitForm, which builds
  * the request. The save result returns through showBeanSaved because onCreate sets this screen as
- * submitApplyCallback.
+ * submitApplyCallback. The transfer fields belong to one staff member: they are emptied when a
+ * different staff member is picked and after a successful save, and leaving the screen while they
+ * still hold entries asks for confirmation first.
  */
 package com.elmera.hr.home2.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +54,9 @@
     EditText etPostDesc;
     // Staff data
     User user;
+    // Id, as text, of the staff member the transfer fields were filled in for; null while they
+    // belong to nobody yet or right after a successful save.
+    String editingUserInfoId;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,25 @@
         // Shows the tip text held in requestManager.options in a popup anchored to the tapped
         // title image.
         showPopup(v, requestManager.options.gwtzTips);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so leaving works exactly as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("岗位调整申请尚未保存,确定放弃已填写的内容吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostChangeAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -92,10 +119,14 @@
 
     @Override
     public void showBeanSaved(BaseBean bean) {
-        // The edit area is hidden only when handleSaveResult reports success; on failure the form
-        // stays as it was.
-        if (handleSaveResult(bean))
+        // Only when handleSaveResult reports success is the edit area hidden and the transfer
+        // fields emptied, so the saved entries cannot be filed again for the next staff member and
+        // the screen can be left without a prompt; on failure the form stays as it was.
+        if (handleSaveResult(bean)) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
+            clearTransferFields();
+            editingUserInfoId = null;
+        }
     }
 
     private void submitForm(String submit) {
@@ -115,16 +146,42 @@
         requestManager.submitApply(options);
     }
 
+    private void clearTransferFields() {
+        // The tag is cleared as well as the shown name, so no earlier department id can be sent
+        // and the required rule on the department asks for a new choice.
+        tvToDepartment.setText("");
+        tvToDepartment.setTag(null);
+        etToPost.setText("");
+        etPostDesc.setText("");
+    }
+
+    private boolean hasUnsavedInput() {
+        // Decided from the fields themselves: a successful save empties them, so a saved form
+        // counts as having nothing to lose.
+        return tvToDepartment.getTag() != null
+                || !TextUtils.isEmpty(etToPost.getText())
+                || !TextUtils.isEmpty(etPostDesc.getText());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffEvent(StaffEvent event) {
         // user is assigned before the null check, so an event with a null user clears the choice,
-        // hides the edit area and leaves the shown fields unchanged.
+        // hides the edit area and leaves the shown fields unchanged. The transfer fields are kept
+        // in that case too, so picking the same staff member again finds them as they were.
         user = event.user;
         if (user == null) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
             return;
         }
         findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
+        // Compared as the same text submitForm sends as user_info_id.
+        String userInfoId = user.userInfoId + "";
+        if (editingUserInfoId != null && !editingUserInfoId.equals(userInfoId)) {
+            // The transfer fields were filled in for someone else, so they start empty for the
+            // newly chosen staff member instead of being filed under the wrong person.
+            clearTransferFields();
+        }
+        editingUserInfoId = userInfoId;
         tvUsername.setText(user.userName);
         tvDocNum.setText(user.docNum);
         tvAttr.setText(user.getAttr());
